When the register button or the retrieve-code link is tapped, the screen hands the request to the presenter and gives no sign that anything is happening. The form stays fully usable while the request runs, so a second tap sends the same registration or code request again. The user can also edit the password field before the answer arrives, and the login is then stored with a hash of the edited text rather than the password that was registered. While a request is running, the screen should show a busy state, ignore repeated submissions, and store exactly the password that was sent.

Today the register case in onClick runs the three validators and checks the agreement box. It then calls presenter.register with the current text of the username, password and verify-code fields, and nothing else happens. The retrieve-code case works the same way: it validates the username and calls presenter.retrieveCode with the username and 1. Neither path changes the screen, so from the user's side a tap looks like it did nothing until the answer arrives.

The answer arrives later through initView or showError. In the LoginData branch of initView, a successful result calls UserSession.saveUserLogin with FormValidator.md5Hex(passwordInput.getText().toString()). The comment above that call already admits the weakness: the hash comes from the field as it is at that moment, so the field must still hold the submitted value. Nothing on the screen enforces this while the request is in flight.

There are two consequences. First, nothing stops a second submission. A user who taps register twice while the network is slow sends two identical register calls. Two taps on the retrieve-code link before the countdown starts send two code requests. Second, the stored hash can drift from the password the server accepted. Say the user types "123456", taps register, and then changes the field to "1234567" before the answer comes back. The server registers "123456", but the saved login carries md5Hex("1234567"). Any later use of that stored hash would then disagree with the real account password.

The class already declares a progressDialog field next to the presenter. That points to the intended fix: a busy indicator that covers the form while a request runs. I want a small pair of private helpers, showProgress and hideProgress, and a requestPending flag that the two click cases check first. showProgress sets the flag and lazily builds an indeterminate ProgressDialog. The dialog is made non-cancelable and not dismissable by touching outside, and it is shown unless the activity is finishing. hideProgress clears the flag and dismisses the dialog only if it is showing, so it is safe to call when no request was started.

I considered disabling the register and retrieve-code views instead of showing a dialog. That would stop repeat taps, but it would leave the password field editable, and the editable field is the second half of the problem. A modal dialog covers the whole form, so all of it is frozen at once. The flag is still needed alongside the dialog. A fast second tap can already be queued for the activity window before the dialog window takes focus, and the flag turns that tap into a plain break.

For the password, I do not rely only on the frozen form. I also capture the submitted text in a submittedPassword field right before presenter.register is called, and pass that same string to the presenter. initView then hashes submittedPassword instead of reading the field. If submittedPassword is null, for example because a LoginData answer arrives without a register request from this screen, it falls back to the field text exactly as today. That keeps the present behaviour for any path I have not accounted for. The field is cleared once a LoginData answer or an error has been handled, so an old password cannot carry over to a later result.

Ordering matters in the click handler. showProgress must run before presenter.register or presenter.retrieveCode. If the presenter calls back synchronously, for instance by rejecting the input at once through showError, hideProgress then runs after showProgress and the screen ends unlocked. If the order were reversed, a synchronous answer would be followed by a dialog that never closes.

initView calls hideProgress first, before it branches, because every answer of either shape ends the running request. That covers the CommData branch too: after a successful code reply the presenter starts its 60-second countdown on retrieveCodeView, and after a failed one the server message is toasted. Either way the spinner is gone first. showError also calls hideProgress before its toast and clears submittedPassword. Its doc comment, which says nothing else on the screen changes, has to be corrected to mention the closed spinner.

Making the dialog non-cancelable has a cost. If the presenter ever failed to answer, the user could not leave the busy state with the back button. I am relying on the presenter reporting network failures through showError, which is probably how it handles them, but that still has to be checked against its request code. A cancelable dialog would avoid the risk. However, it would reopen the double-submit and password-drift cases the change exists to close, because a cancelled request can still answer later.

The activity also needs an onDestroy override that calls hideProgress before super.onDestroy. Otherwise a dialog still showing when the screen goes away, such as when the activity is destroyed while a request is still running, would leak its window. I declare it public, matching the public onCreate here. Widening visibility is always allowed, so it compiles whether BaseActivity keeps the protected signature or widens it. The exit button and the agreement links do not start requests, so they do not touch the flag.

The comments around the two click cases need small updates. The register comment gains a note that a tap during a running request is ignored. The retrieve-code comment now says a code is requested only when no other request is running and the username passes validation. The validator order, the agreement check after all three validators, and the 1 passed to retrieveCode stay exactly as they are.

Callers are unaffected. Other screens open this activity with NEW_TASK and SINGLE_TOP flags, and nothing about how it is started or what it exposes changes. The LoginContract.View methods keep their signatures. The stored login format is unchanged, since it is still md5Hex of a password string and only the source of that string moves. The values sent to the presenter are the same text the fields hold at the moment of the tap.

To pin this down, a test should tap register twice in quick succession with a presenter that does not answer. It should assert that register is called once and that the dialog is showing. It should then change the password field, deliver a successful LoginData, and assert the saved hash is md5Hex of the original text. A second case should deliver showError and check that the dialog is gone and a new register tap reaches the presenter again. A third should confirm that a CommData success closes the dialog before the countdown starts.

@@ -53,6 +53,17 @@
         LoginContract.View {
 
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a register or code request is handed to the presenter until the
+     * presenter answers through initView or showError. While it is set the form ignores further
+     * register and retrieve-code taps.
+     */
+    private boolean requestPending;
+    /**
+     * The password exactly as it was submitted with the last register request. The stored login
+     * hash is built from it, so edits made to the field while the request runs do not change it.
+     */
+    private String submittedPassword;
     private LoginPresenter presenter;
 
     private EditText usernameInput;
@@ -145,6 +156,41 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a request as running and shows a non-cancelable spinner over the form, so the inputs
+     * cannot be changed or submitted again until the presenter answers.
+     */
+    private void showProgress() {
+        requestPending = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the running-request mark and closes the spinner if it is showing. Safe to call when
+     * no request was started.
+     */
+    private void hideProgress() {
+        requestPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * Builds the agreement line: the agreement_explain string followed by fullText as one span
      * carrying an intent for the H5 register page, underlined along its whole length.
@@ -170,25 +216,33 @@
     }
 
     /**
-     * Presenter errors are logged and shown as a toast, and nothing else on the screen changes.
+     * Presenter errors are logged and shown as a toast. They also end the running request, so the
+     * spinner closes and the form can be submitted again.
      */
     @Override
     public void showError(String error) {
         Log.i(" ", "----showError--error: "+error);
+        hideProgress();
+        submittedPassword = null;
         ViewUtils.showToast(error);
     }
 
     @Override
     public void initView(Object data) {
+        // Every answer ends the running request, whatever its shape.
+        hideProgress();
         // Two result shapes arrive here. LoginData is handled as a sign-in outcome, and anything
         // else is cast to CommData and handled as the verification-code reply.
         if(data instanceof LoginData){
             LoginData userData = (LoginData) data;
+            // The hash is built from the password as it was submitted; the field is only a fallback
+            // when no register request from this screen is on record.
+            String password = submittedPassword != null ? submittedPassword
+                    : passwordInput.getText().toString();
+            submittedPassword = null;
             if(userData.getCode() == Constants.STATUS_SUCCESS){
-                // The stored hash comes from the password field as it is now, so the field must
-                // still hold the submitted value.
                 UserSession.saveUserLogin(getApplicationContext(), userData,
-                        FormValidator.md5Hex(passwordInput.getText().toString()));
+                        FormValidator.md5Hex(password));
                 JPushAliasUtil.setAliasWithLog(getApplicationContext(),
                         userData.getData().getAlias());
                 //进入主页
@@ -239,8 +293,10 @@
             // The validators run in the order username, verify code, password, and && stops at the
             // first that fails, so later fields go unchecked. The agreement box is checked only
             // after all three pass.
+            // A tap while a request is still running is ignored, so one form cannot be sent twice.
             case R.id.tv_register:
                 //注册
+                if(requestPending) break;
                 if(FormValidator.validateUsername(usernameInput) && FormValidator.validateVerifyCode(verifyCodeInput)
                         &&FormValidator.validatePassword(passwordInput)) {
                     CheckBox checkBox = findViewById(R.id.cb_agreement_explain);
@@ -250,16 +306,21 @@
                         ViewUtils.showToast(getString(R.string.agree_user_agreement_hint));
                         break;
                     }
-                    presenter.register(usernameInput.getText().toString(), passwordInput.getText().toString(),
+                    // The spinner goes up before the call, so even an immediate answer closes it.
+                    submittedPassword = passwordInput.getText().toString();
+                    showProgress();
+                    presenter.register(usernameInput.getText().toString(), submittedPassword,
                             verifyCodeInput.getText().toString());
                 }
                 break;
-            // A code is requested only when the username field passes validation; the 1 goes to
-            // the presenter unchanged.
+            // A code is requested only when no other request is running and the username field
+            // passes validation; the 1 goes to the presenter unchanged.
             case R.id.tv_retrieve_code:
+                if(requestPending) break;
                 //判断手机号 规则
                 if(FormValidator.validateUsername(usernameInput)) {
                     //请求验证码
+                    showProgress();
                     presenter.retrieveCode(usernameInput.getText().toString(), 1);
                 }
                 break;
